The articles screen always lists every article it receives, and the only way to reach a particular one is to scroll until it turns up. The longer the list, the more tedious that gets. Readers should be able to search from the toolbar and see only the articles whose name contains what they typed, ignoring case and stray spaces at either end. Clearing the text brings the full list back. The search should survive opening an article and coming back, as well as screen rotation. Submitting a search that matches nothing should say so with a short message.

Today setupUi makes the RecyclerView visible and hands articles.articles straight to a new ArticleListAdapter. Nothing sits between the result and the adapter, so the screen can only ever show the complete list. The toolbar carries a navigation click listener and, as far as this class goes, nothing else, which makes it the natural home for a search control.

The articles already arrive as a complete list in one result, so narrowing them in memory is enough. Asking the view model for a filtered result would be the wrong place for it: the header says HomeViewModel is activity-scoped, so a query stored there would probably leak into whatever else reads the same articles. The query belongs to this screen, and I keep it in the fragment.

To filter repeatedly I need the last full list at hand, because each keystroke has to start from everything and not from the previous matches. I therefore hold the loaded list in one field and the query in another, and derive the displayed list from the two. setupUi stores the new list and asks for a redraw; a text change stores the new query and asks for the same redraw. Both routes end in one function that builds the adapter, so a fresh result arriving mid-search is filtered too.

Take three articles named "Morning Breathing", "Hip Stretch" and "Breath and Sleep". At present all three go to the adapter whatever the reader wants. With the query " breath" the text is trimmed to "breath", the comparison ignores case, and the adapter receives "Morning Breathing" and "Breath and Sleep" in their original order. With an empty query, or one made only of spaces, the loaded list is passed on as it is, so a reader who never touches the search sees what they see now.

Replacing the adapter on each text change is blunt, but it matches how the screen already treats every Success, and ArticleListAdapter is built here from a list and a click callback. Teaching the adapter to compute differences would mean work in another class for little gain with a list that is already in memory. Going back to the top when the matches change is also what a reader expects. The comment beside the adapter assignment and the file header both tie replacement to Success alone, so both need to mention searching.

For the control itself I use the platform SearchView as the action view of a menu item created in code. That needs no menu resource, and its built-in behaviour covers most of what is wanted: it starts as an icon, its close button first clears the text, and clearing reaches the listener as an empty string, which restores the full list. If the layout already gives this toolbar a menu, the new item simply joins it; that is worth a glance on a device, along with the icon's contrast against the toolbar theme.

Keeping the query takes two mechanisms. When an article opens, the fragment's view is destroyed while the instance probably stays on the back stack, so a plain field carries the text across. Rotation and process death create a new instance, so the query also goes into the saved state and is read back in onCreate. Reading it there, and not while the view is built, means it is restored once per instance and cannot overwrite newer text when only the view is rebuilt. Saving touches just the field, so it is safe even when the binding is already null.

The rebuilt SearchView has to show the restored text, otherwise the reader would face a shortened list with no visible cause. Expanding it requests focus and would raise the keyboard, so I clear focus afterwards. I attach the listener only after setting the text, because setting it would otherwise count as a text change and build an adapter for nothing. The articles themselves arrive through the LiveData once the view is started, and setupUi then applies the restored query.

An empty list with no explanation looks like a failure, but a toast on every keystroke would be unbearable. I show the message on submit only. It also has to stay quiet when no articles have been loaded yet, since "No matching articles" would be untrue during loading. So submitting "xyz" against the three names above gives the toast, while submitting it before any result arrives gives nothing. Returning false from the submit handler leaves SearchView to hide the keyboard as it normally does.

Typing before the first result is harmless otherwise: the adapter is built from an empty list, the RecyclerView's visibility is left alone, and the query is already in place when the articles come in. The fragment is created without any arguments of its own concern here, and the generated injection code refers only to the class itself, so nothing outside has to change.

A test should pin down that a mixed-case fragment of a name with surrounding spaces matches, that order is kept, and that blank text gives the full list. It should also check that a second Success during a search stays filtered, that the query and the narrowed list come back after recreation, and that the message appears on a fruitless submit but not before articles are loaded.

@@ -2,15 +2,18 @@
  * Shows a list of articles taken from the activity-scoped HomeViewModel and opens a details screen
  * when one is tapped. onCreateView inflates the binding and starts observing the articles
  * LiveData, and onDestroyView clears the binding, so every binding access must fall between those
- * two calls. Each Success result replaces the RecyclerView adapter, Loading shows a loader, and
- * Failure shows a toast.
+ * two calls. Each Success result or search change replaces the RecyclerView adapter, Loading shows
+ * a loader, and Failure shows a toast. The toolbar search narrows the list by article name, and
+ * its text is kept in the saved instance state.
  */
 package health.yoga.fenrorex.views.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,6 +42,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The full list from the latest Success, before the search is applied.
+     */
+    private var loadedArticles: List<Article> = emptyList()
+    private var searchQuery = ""
+
 
     private fun onArticleSelected(article: Article) {
         mActivity.navigateToFragment(
@@ -61,10 +70,56 @@
     }
 
     private fun setupUi(articles: Articles) {
+        loadedArticles = articles.articles
         binding.rvArticles.isVisible = true
-        // A new adapter is set on every Success, replacing any earlier list.
+        showArticles()
+    }
+
+    private fun matchingArticles(): List<Article> {
+        val wanted = searchQuery.trim()
+        if (wanted.isEmpty()) return loadedArticles
+        return loadedArticles.filter { it.name.contains(wanted, ignoreCase = true) }
+    }
+
+    private fun showArticles() {
+        // A new adapter is set on every Success and search change, replacing any earlier list.
         binding.rvArticles.adapter =
-            ArticleListAdapter(articles.articles, onItemClick = ::onArticleSelected)
+            ArticleListAdapter(matchingArticles(), onItemClick = ::onArticleSelected)
+    }
+
+    private fun setupSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "Search articles"
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding takes focus, which would open the keyboard on every return to this screen.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so restoring does not count as a search change.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (loadedArticles.isNotEmpty() && matchingArticles().isEmpty()) {
+                    requireActivity().toast("No matching articles")
+                }
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showArticles()
+                return true
+            }
+        })
+        binding.toolbar.menu.add("Search").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -74,6 +129,11 @@
         _binding = FragmentArticlesBinding.inflate(inflater, container, false)
         setupObserver()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -94,10 +154,15 @@
         }
 
         binding.toolbar.setNavigationOnClickListener { mActivity.navigationUp() }
+        setupSearch()
 
         // Added in onViewCreated, so each newly created view gets one decoration on its own
         // RecyclerView.
         binding.rvArticles.addItemDecoration(SpacesItemDecoration(resources.toDp(10), true))
     }
 
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
 }
